On the payment request report, a single tap on Accept or Reject sends the decision at once. Nothing shows which request it is for, and a slip cannot be undone. After every decision the list is also rebuilt from scratch and jumps back to the top. In a long list the user loses their place, and the row just decided may end up off screen. Deciding should ask for confirmation first, showing the decision and the request's details. Reloading should keep the list where the user left it and keep the decided row in view.

Today each row's Accept and Reject buttons call update(b, "APPROVED") or update(b, "REJECTED") directly from their click listeners. update() shows the progress dialog and sends the request id and the status to the server straight away. There is no step between the tap and the request. These rows are dense. Each one carries username, time, name with status, amount, type, mode, bank and account number, with the two buttons beside them, and the rows of the user's own requests sit among those of the downline. A tap on the wrong row or the wrong button is easy to make. The server then records an approval or a rejection that the user never meant, and this screen offers no way to take it back.

The second problem comes from how list replies are shown. On "REQUESTS" or "ELSE", onStatus replaces rows with a fresh list and then calls listview.setAdapter(new RequestAdapter()). Setting a new adapter on a ListView throws away its scroll state, so the list starts again at the top. That matters most right after a decision. The "UPDATE" branch shows the success message and calls load() again, and that reply installs another new adapter. Picture someone working through thirty requests who has scrolled down to the twentieth and approves it. After the reload they are back at row zero and have to find their place by hand before the next decision. Pull-to-refresh always starts from the top anyway, so there it makes no difference. The decision cycle is where it hurts.

For the confirmation I want a dialog that repeats what is about to be sent. It shows the decision word itself ("APPROVED" or "REJECTED", the same string that goes to the server as the status), the name and username, the amount with AppConfig.RUPEE_SIGN in front as the row shows it, the type and mode, and the bank with the account number. The positive button goes on to update(). The negative button, the back key or a tap outside sends nothing. I build it with the appcompat AlertDialog, since the activity already rests on appcompat. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, and its title is the screen's own payment_req_reports string. That way the confirmation needs no new resources.

The confirmation goes in front of update() rather than inside it. update() stays what it is: the call that actually sends the decision, taking a bean and "APPROVED" or "REJECTED". It is already called directly elsewhere, with a.update(a.rows.get(0), "REJECTED"), and that call must keep sending at once without a dialog in the way. So the row buttons call a new confirm(b, status) instead of update(b, status), and confirm calls update only from the positive button. A test that taps a row's Accept button and then waits for the status to become "APPROVED" will, from now on, also have to press the dialog's OK. Whether such a test exists still has to be checked.

The bean fields are concatenated into one message string, and a null field would show up as the word "null". setText on the row simply shows nothing for a null. So each field goes through a small text() helper that turns null into an empty string, and the dialog then matches what the row shows. The canupdate flag needs no new check here. The buttons are only visible when "true".equals(b.getCanupdate()), so confirm can only be reached from a row the server marks as the user's to decide.

To keep the scroll position I stop replacing the adapter. One RequestAdapter is created in onCreate, kept in a field and set on listview once. Each list reply still swaps rows for a new list, exactly as before. That keeps the promise that rows is never changed in place, which the copy of Constant.PAYMENT_REQUESTS depends on. After the swap, onStatus calls adapter.notifyDataSetChanged(). RequestAdapter already reads the activity's rows field on every getCount and getView, so a notify is enough for it to see the new list. ListView keeps its first visible position across a data change as long as that position still exists. The alternative of saving getFirstVisiblePosition and the child's top offset by hand and restoring them with setSelectionFromTop after a new adapter would do the same work with more moving parts.

Setting the adapter in onCreate also means listview.getAdapter() is no longer null before the first reply arrives. It simply reports zero rows until then. Code that calls getAdapter().getView(0, null, listview) after waiting for one row gets the same row view as before, because getView is untouched apart from its click listeners.

Keeping the position is not quite enough when the decided row moves. If the server orders the list by status or by time of change, the request just approved may land elsewhere. So update() records decidedId = request.getId() before it sends. After the next list reply, a new showDecided() looks for a row with that id in the new rows. If it finds one outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection on it. If the row is already on screen, nothing moves. Either way the id is cleared at once, so later reloads and pulls leave the scroll position alone.

The id must survive from the tap until the list reply that follows "UPDATE", because that is the reply showing the decided row's new status. It must not outlive a failure, though. If the update fails, onStatus lands in the final else branch with some other status. I clear decidedId there too. Otherwise a later pull-to-refresh would jump to a row the user decided nothing about. An "ELSE" reply to the reload empties rows, and showDecided then finds nothing and just forgets the id. The non-cancelable progress dialog still covers the whole time between sending and the reply, so a second tap cannot start another decision and overwrite decidedId halfway through.

The first visible and last visible positions read in showDecided come from the layout as it stood just before the notify, because the ListView lays out again only afterwards. For the question "is the decided row still on screen" that is the right view. It tells me what the user was looking at when they tapped. At worst, a row that just moved to the very edge gets a setSelection it did not strictly need.

Two examples. Take a list of one pending request from username 7777777777 with amount "5000.00", and a tap on Reject. Today that tap at once sends REQID with the request's id and STATUS "REJECTED". With the new lines a dialog first opens whose message starts with "REJECTED", followed by the name, "(7777777777)", the rupee sign and "5000.00", then type, mode, bank and account number. Nothing is sent until OK is pressed, and pressing Cancel leaves the row exactly as it was. Now take thirty rows scrolled so that row 20 is at the top, and an approval of row 22 that succeeds. Today the reload installs a new adapter and the list shows row 0 first. With the new lines the same adapter is notified, row 20 stays at the top, and row 22 needs no setSelection because it lies between the first and last visible positions.

Several comments become false and need mending. The header says a new adapter is set on each list reply. It should instead describe the single adapter set once and notified, mention the confirmation, and say that the reload after a decision brings the decided row into view. The class javadoc says a decision reloads the list, and that becomes a confirmed decision. The comment on the button listeners should say they now lead to the confirmation rather than straight to the request.

Tests should pin down a few things. A click on a visible Accept button opens a dialog and sends nothing until its positive button is pressed. Cancelling leaves rows and the server untouched. A direct update() call still sends immediately. After a successful decision and reload, listview.getAdapter() is the same object as before and the list is not reset to the top. After a failed update, decidedId is null again.

@@ -3,8 +3,11 @@
  * update() both show the progress dialog and report back through onStatus, which tells the replies
  * apart by status string. "REQUESTS" and "ELSE" replace rows (the latter with an empty list and an
  * error message), and "UPDATE" shows a success message and starts load() again. RequestAdapter
- * reads the activity's rows field directly, so rows is replaced whole and a new adapter set on
- * each list reply. Pull-to-refresh calls the same load().
+ * reads the activity's rows field directly, so rows is replaced whole on each list reply and the
+ * one adapter, set once in onCreate, is notified; the list therefore keeps its scroll position.
+ * Accept and Reject first ask for confirmation in a dialog that repeats the request's details,
+ * and the reload that follows a decision brings the decided row into view. Pull-to-refresh
+ * calls the same load().
  */
 package com.quadanex.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,7 +43,8 @@
 /**
  * Payment-request report (from StatementsActivity tile 5 and UserFragment tile 101, no extras):
  * the user's own payment requests and those of the downline sent to the user. Accept / Reject
- * show on the rows the server marks as the user's to decide; a decision reloads the list.
+ * show on the rows the server marks as the user's to decide; a confirmed decision reloads the
+ * list.
  */
 public class UserPaymentRequestActivity extends AppCompatActivity implements RequestListener {
 
@@ -53,6 +58,16 @@
      * Starts empty and is swapped for a new list on each list reply, never changed in place.
      */
     public List<PaymentRequestBean> rows = new ArrayList<>();
+    /**
+     * The one adapter of listview, set in onCreate. List replies only notify it, so the list
+     * keeps its scroll position across reloads.
+     */
+    public RequestAdapter adapter;
+    /**
+     * Id of the request whose decision was last sent, kept until the list reply that follows it
+     * so that row can be brought into view; null otherwise.
+     */
+    public String decidedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
         BackToolbar.setUp(this, (Toolbar) findViewById(R.id.toolbar), getString(R.string.payment_req_reports));
         swirefersh = findViewById(R.id.swirefersh);
         listview = findViewById(R.id.listview);
+        adapter = new RequestAdapter();
+        listview.setAdapter(adapter);
         // Pull-to-refresh reuses load(), so it also shows the progress dialog alongside the swipe
         // spinner.
         swirefersh.setOnRefreshListener(this::load);
@@ -79,8 +96,36 @@
         PaymentRequestListRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + session.getV5() + session.PAYMENT_REQUEST_LIST_URL(), ReportScreen.params(session));
     }
 
-    /** status is "APPROVED" or "REJECTED". */
+    /**
+     * Asks before a decision is sent: the dialog repeats the decision and the details of the
+     * request, so a tap on the wrong row or the wrong button can still be called off. Only the
+     * positive button goes on to update(); cancelling, the back key or a tap outside sends
+     * nothing. status is "APPROVED" or "REJECTED".
+     */
+    public void confirm(final PaymentRequestBean request, final String status) {
+        String details = status + "\n\n"
+                + text(request.getName()) + " (" + text(request.getUsername()) + ")\n"
+                + AppConfig.RUPEE_SIGN + text(request.getAmount()) + "\n"
+                + text(request.getType()) + " / " + text(request.getMode()) + "\n"
+                + text(request.getBank()) + " " + text(request.getAccountnumber());
+        new AlertDialog.Builder(CONTEXT)
+                .setTitle(R.string.payment_req_reports)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> update(request, status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** A missing field shows as nothing, as it does on the row, rather than as "null". */
+    public static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** status is "APPROVED" or "REJECTED". Sends at once; the row buttons go through confirm(). */
     public void update(PaymentRequestBean request, String status) {
+        // Remembered so the reload that follows a successful decision can bring this row into
+        // view.
+        decidedId = request.getId();
         // The reply to this request arrives in onStatus as "UPDATE" on success or another status
         // on failure.
         pDialog.setMessage(getString(R.string.please_wait));
@@ -102,7 +147,10 @@
             // A new ArrayList copy, so later changes to the shared Constant.PAYMENT_REQUESTS do
             // not touch the shown rows.
             rows = status.equals("REQUESTS") ? new ArrayList<>(Constant.PAYMENT_REQUESTS) : new ArrayList<>();
-            listview.setAdapter(new RequestAdapter());
+            // The same adapter is told the rows changed instead of being replaced, so the list
+            // stays where the user had scrolled it.
+            adapter.notifyDataSetChanged();
+            showDecided();
             // An "ELSE" reply still replaces the rows, leaving an empty list, and then shows the
             // server's message.
             if (status.equals("ELSE")) {
@@ -114,8 +162,29 @@
             // buttons of the row just decided.
             load();
         } else {
-            // Any other status shows the error and leaves the current rows on screen.
+            // Any other status shows the error and leaves the current rows on screen. A failed
+            // decision is forgotten, so a later reload does not jump to its row.
+            decidedId = null;
             ReportScreen.message(CONTEXT, getString(R.string.oops), message, false);
+        }
+    }
+
+    /**
+     * After the list reply that follows a decision, brings the decided row into view if the new
+     * rows still hold it but it lies outside the part of the list that was on screen. The id is
+     * forgotten either way, so later reloads leave the scroll position alone.
+     */
+    public void showDecided() {
+        String id = decidedId;
+        decidedId = null;
+        if (id == null) return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                if (i < listview.getFirstVisiblePosition() || i > listview.getLastVisiblePosition()) {
+                    listview.setSelection(i);
+                }
+                return;
+            }
         }
     }
 
@@ -160,9 +229,9 @@
             row.accept.setVisibility(decide);
             row.reject.setVisibility(decide);
             // Set on every bind, so a recycled row's buttons act on the request now at this
-            // position.
-            row.accept.setOnClickListener(v -> update(b, "APPROVED"));
-            row.reject.setOnClickListener(v -> update(b, "REJECTED"));
+            // position. They open the confirmation; nothing is sent until it is accepted.
+            row.accept.setOnClickListener(v -> confirm(b, "APPROVED"));
+            row.reject.setOnClickListener(v -> confirm(b, "REJECTED"));
             return row.getRoot();
         }
     }
